compareCurrentTime always takes its baseline from the clock at the moment of the call, so a caller can hardly ever reach the message for a baseline still ahead. Let callers check the clock against a time they choose, while the existing no-argument call behaves as before.

compareCurrentTime reads System.currentTimeMillis() into time and then immediately tests whether a second reading is below it. Both readings come from the same clock an instant apart, so that test holds only if the clock steps backwards between them. The line starting with "slave hitherto" is therefore all but unreachable, and which of the other outcomes appears depends on how fast the call runs. The selection itself is sound; the gap is that the one value steering it is fixed inside the method.

I keep the name and let the method also accept the baseline as a long in epoch milliseconds, the unit the comparison already uses. The no-argument form stays and passes in the current clock reading, so its callers compile unchanged and still get a baseline taken at the start of the call. An offset from now would also work, but it needs an addition that can overflow, and it suits a caller holding a recorded timestamp less well. Copying the checks into a separate method would leave two sets of messages to keep in step.

Suppose the clock reads 1000. Today the baseline is 1000 too, and a second reading of 1000 or 1001 fails the first test, so the first line does not print. With a supplied baseline of 61000, 1000 is below it and the first line prints. With a supplied baseline of 0 the first test fails and control moves on to the remaining checks, where a time in the past belongs to the third outcome.

Every long is a usable baseline, including negative values and Long.MAX_VALUE, because it is only compared. A test should capture standard output and pin a baseline far ahead and one far behind; the equal-millisecond case depends on timing and is not worth asserting. The class comment says methods work only on locals and helper results, which stops being true, so it has to mention the baseline.

@@ -23,7 +23,8 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so each method works only on its locals and on the values the helpers return.
+ * Holds no fields, so each method works only on its locals, on the values the helpers return and,
+ * in compareCurrentTime, on a baseline the caller may pass in.
  * None of the static methods reads its String[] parameter, so passing null or an empty array
  * changes nothing.
  */
@@ -507,11 +508,20 @@
     }
 
     /**
+     * Runs the clock check against a baseline read at the start of this call, so the first line
+     * prints only if the clock moves backwards in between.
+     */
+    public void compareCurrentTime() {
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way selection as the if/else-if chains elsewhere, written with early returns, so
-     * exactly one of the three lines prints per call.
-     */
-    public void compareCurrentTime() {
-        long time = System.currentTimeMillis();
+     * exactly one of the three lines prints per call. The time parameter is the baseline in
+     * milliseconds since the epoch: one still ahead of the clock selects the first line, the
+     * current millisecond the second, and one already past the third.
+     */
+    public void compareCurrentTime(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("slave hitherto fatigue reel tempt thrash hazard devotion assault");
             return;
